The porte dialog always opens on the porte list, and code that builds it has no way to open it directly on the unidade CO value. The header also keeps saying "Portes" after the user switches to the unidade CO tab, so the title contradicts what the list shows. Callers should be able to choose which tab is shown, before or after the lists are loaded. The header title and the marked tab should always match the list on screen, whether the user clicks a tab or code selects one. Unknown choices should fall back to the porte list.

Today the view keeps two adapters, adapterPortes and adapterUnidadeCO, and shows one at a time in listaPorte. init attaches adapterPortes, and the click handler onCheckedChanged(View) is the only place that swaps adapters: an id equal to R.id.tab_porte picks the porte adapter, and anything else picks the unidade CO adapter. Nothing records which tab is active, and nothing outside the view can change it.

The gap shows in two places. First, the caller builds the view with ViewValorPorte_.build, sets the descriptor, calls carregarListas and sets the popup. It has no call that opens the dialog on the unit value, so a screen that only wants that number still lands on the porte list. Second, setHeader writes the literal "Portes" into header.titleText, and setHeader runs only from init. Clicking the unidade CO tab swaps the list to the single row coded "Valor", but the title still reads "Portes".

I want one piece of state, the selected tab, and one routine that applies it: attach the matching adapter, mark the matching radio button and set the header title. The click handler, init and a new public selector all go through that routine, so the three can no longer drift apart. I express the tab as two public int constants, ABA_PORTE and ABA_UNIDADE_CO, with a private abaSelecionada field that defaults to ABA_PORTE. Callers use the public method selecionarAba. A getter lets a caller read the current tab back.

I considered exposing the two adapters or a boolean "show unidade CO" setter instead. Handing out adapters would let callers attach arbitrary lists and bypass the header and tab state, which is the inconsistency I am fixing. A boolean would read poorly at call sites, and it would need another method if a third tab ever appears. Named int constants follow what the click handler already does with view ids. selecionarAba normalises its argument: only ABA_UNIDADE_CO selects the unit value, and any other number falls back to the porte list. That keeps the shape of the click handler's split, where only one branch is special, though there the fallback is the unidade CO adapter rather than the porte list.

The header title comes from a small helper. For the porte tab it returns "Portes", exactly as today. For the unidade CO tab it reuses the text the layout already gives tabUnidadeCo, so I add no new wording or resource. If that label is empty, it falls back to "Portes" rather than leaving a blank header. setHeader then uses the helper instead of the literal, so its default output does not change, and I update its comment to say the title follows the selected tab.

Timing is the main edge case. ViewValorPorte_.build probably binds the views and runs init before returning, so a caller's selecionarAba normally finds listaPorte set and applies the change at once. If the view were constructed another way and the selector ran before binding, listaPorte would still be null. In that case selecionarAba only stores the choice, and init applies it in place of the hard-coded setAdapter(adapterPortes). init calls the apply routine after both adapters exist and before setHeader, and setHeader then writes the same title again, which is harmless. Order relative to carregarListas does not matter. The loaders fill the adapters in place, and notifyDataSetChanged redraws whichever one is attached, so selecting the unit tab first and loading afterwards still shows the row.

The click handler keeps its setTextAppearance calls on both tabs and its id comparison. It now sets abaSelecionada from the id and calls the apply routine, instead of calling setAdapter directly. Calling setChecked on the clicked button, which is already checked, and unchecking the other one is redundant when the buttons share a radio group, and correct when they do not. The class's own OnCheckedChangeListener method is empty, so any callback fired by setChecked does nothing.

Here is one example. A user clicks the tab with id R.id.tab_unidade_co. Currently listaPorte shows the "Valor" row while the header reads "Portes". With the change, the list is the same, the unidade CO button is checked and the header shows that button's label. A second example is a caller that runs build, then selecionarAba(ViewValorPorte.ABA_UNIDADE_CO), then the usual setters and carregarListas. The dialog opens on the unit value with the matching title. selecionarAba(7) behaves like ABA_PORTE.

One visible change for existing callers: init now marks tabPorte as checked explicitly. If the layout already checks it, nothing differs. If it does not, the porte tab now appears selected, which matches the list being shown.

A test should build the view and check the defaults: getAbaSelecionada is ABA_PORTE, the attached adapter is adapterPortes and the title is "Portes". After selecionarAba(ABA_UNIDADE_CO), the adapter should be adapterUnidadeCO, tabUnidadeCo should be checked and tabPorte not, and the title should equal tabUnidadeCo's text. An out-of-range argument should yield the porte state. A click on R.id.tab_porte after selecting the unit tab should restore the porte adapter and the "Portes" title.

@@ -64,6 +64,15 @@
 	GenericBaseAdapter<PorteData> adapterUnidadeCO;
 
 	private LibraryDescriptor libraryDescriptor;
+
+	/** Aba que exibe a lista de portes (padrão). */
+	public static final int ABA_PORTE = 0;
+
+	/** Aba que exibe o valor da unidade CO. */
+	public static final int ABA_UNIDADE_CO = 1;
+
+	// Aba cuja lista está (ou será, se as views ainda não existirem) exibida em listaPorte.
+	private int abaSelecionada = ABA_PORTE;
 
 	private AlertDialog popup;
 
@@ -137,6 +146,37 @@
 		return popup;
 	}
 
+	/**
+	 * Seleciona a aba exibida: ABA_UNIDADE_CO mostra o valor da unidade CO e qualquer outro valor
+	 * mostra os portes. Pode ser chamado antes ou depois de carregarListas.
+	 */
+	public void selecionarAba(int aba) {
+		abaSelecionada = (aba == ABA_UNIDADE_CO) ? ABA_UNIDADE_CO : ABA_PORTE;
+		// Before the views are bound only the choice is stored; init applies it later.
+		if (listaPorte != null)
+			aplicarAba();
+	}
+
+	public int getAbaSelecionada() {
+		return abaSelecionada;
+	}
+
+	// Exibe a lista, a marcação da aba e o título do cabeçalho correspondentes à aba selecionada.
+	private void aplicarAba() {
+		boolean unidadeCo = abaSelecionada == ABA_UNIDADE_CO;
+		listaPorte.setAdapter(unidadeCo ? adapterUnidadeCO : adapterPortes);
+		tabPorte.setChecked(!unidadeCo);
+		tabUnidadeCo.setChecked(unidadeCo);
+		header.titleText.setText(getTituloDaAba());
+	}
+
+	// The unidade CO title reuses the tab's own label; an empty label falls back to "Portes".
+	private CharSequence getTituloDaAba() {
+		if (abaSelecionada == ABA_UNIDADE_CO && tabUnidadeCo.getText().length() > 0)
+			return tabUnidadeCo.getText();
+		return "Portes";
+	}
+
 	// Inicialização dos componentes da tela
 	@AfterViews
 	protected void init() {
@@ -166,8 +206,8 @@
 		// Define a view exibida quando a lista estiver vazia.
 		listaPorte.setEmptyView(new TextView(getContext()));
 
-		// The porte list is the one shown until a tab is clicked.
-		listaPorte.setAdapter(adapterPortes);
+		// The porte list is shown unless selecionarAba chose another tab before the views were bound.
+		aplicarAba();
 
 		// Configura as cores nas abas de pesquisa de tabela
 		if (Build.VERSION.SDK_INT >= 16) {
@@ -191,11 +231,12 @@
 		tabUnidadeCO.setTextAppearance(getContext(), R.style.TabButtonStyle);
 
 		if (view.getId() == R.id.tab_porte) {
-			listaPorte.setAdapter(adapterPortes);
+			abaSelecionada = ABA_PORTE;
 
 		} else {
-			listaPorte.setAdapter(adapterUnidadeCO);
-		}
+			abaSelecionada = ABA_UNIDADE_CO;
+		}
+		aplicarAba();
 	}
 
 	@Override
@@ -204,8 +245,9 @@
 	}
 
 	public void setHeader() {
-		// Title and icon texts are set to white over the company base color applied at the end.
-		header.titleText.setText("Portes");
+		// Title and icon texts are set to white over the company base color applied at the end;
+		// the title follows the selected tab.
+		header.titleText.setText(getTituloDaAba());
 		header.titleText.setTextColor(Utils.parseColor("#FFFFFF"));
 
 		header.leftIconText.setTextColor(Utils.parseColor("#FFFFFF"));
